The settings screen base fragment is harder to follow than it needs to be. The shared view model and the merged adapter are each declared twice, with a private holder that carries the documentation and a public property that has none. The view setup mixes list wiring, adapter release and state collection in one deeply nested block.

Please simplify this so that each property is declared once with its documentation, and each setup step can be read separately. Subclasses must compile unchanged. Setup order, adapter release and collection timing must stay exactly as they are.

Two properties here are written in two parts. `sharedViewModel` delegates to a private `vmlazy`, which only holds the `Lazy` that `hiltNavGraphViewModels` returns. `settingsAdapter` has a getter that returns `adapter.value`, where `adapter` is a private `lazy`. Neither private holder does anything beyond what a direct `by` delegate does.

The split also puts the documentation in the wrong place. The fact that every fragment in the navigation graph gets the same shared view model is written on the private `vmlazy`. The warning that `createAdapters` must not depend on anything set later is written on the private `adapter`. A subclass author looks at `sharedViewModel` and `settingsAdapter`, and those carry no comment, so I want the text on the public declarations.

The name `adapter` has a second cost. In the present `setupView`, `settingsList.adapter = null` assigns the list's own property, while a bare `adapter` in the same class means a `Lazy<MergedAdapter<DiffableItem>>`. Nothing is broken by this, but a reader has to stop and tell the two apart. Once the holder is gone, the only `adapter` left in these places is the one on the list.

`setupView` itself does three jobs inside one `with(binding)`. It attaches the list and arranges its release, it starts collecting `viewModel.state`, and it calls `doOnViewCreated`. The collection does not use the binding at all, yet it sits inside that scope, and its call chain is broken over so many lines that `handleState(it)` ends up seven indentation levels deep. I split the first two jobs into private functions, so `setupView` becomes three calls in the order they happen today.

I place `attachSettingsList` directly after `createAdapters`, and `collectSettingsState` directly after `handleState`. Each step then sits beside the abstract function whose contract it fulfils. I could instead keep one function and only join the broken lines, but that would leave the binding scope wrapped around code that has no use for it, and the three jobs would still have to be separated by eye.

The main risk in the extraction is the lifecycle observer. Today its lambda refers to `settingsList` through the binding object that `with` has already obtained, so the binding property is not read again when the event arrives. If I wrote `binding.settingsList` inside the lambda, the property would be read during view destruction, and a view binding delegate may well have dropped its value by then. I therefore read the list into a local before registering the observer, and I say why in a comment, because someone could otherwise inline that local later.

For the observer, take two events. On `ON_STOP` the condition is false under the present lines, so the list keeps its adapter, and the same comparison with `Lifecycle.Event.ON_DESTROY` gives the same result in the new function. On `ON_DESTROY` the present code sets the adapter of the captured list to null, and the new code does this on the same list object through the local. The fragment still holds `settingsAdapter` afterwards, so a recreated view attaches the same `MergedAdapter` instance again.

Collection needs the same care. The present code reads `viewModel.state` and `viewLifecycleOwner` before `launch`, and I keep both reads outside the coroutine, so the flow and the owner are fixed at setup time. I keep `flowWithLifecycle` with `Lifecycle.State.STARTED`. Switching to `repeatOnLifecycle` would also be possible, but it restructures the coroutine for no gain here, and a simplification should not bring in a different operator. If the view drops to `CREATED`, collection stops under both forms, and it restarts when the view is `STARTED` again.

The order of the steps matters to subclasses, because `doOnViewCreated` is documented as running once the list is set up. Inside the new function the list gets its adapter first, then the observer is registered, and then `applyDefaults` runs, exactly as now. Collection starts next, and `doOnViewCreated` comes last. I leave `applyDefaults` after `attachAdapter`, since I cannot assume that its work is independent of the attached adapter.

For the delegates, the first read of `settingsAdapter` calls `createAdapters` once, and a second read returns the same object. That holds for the getter over `adapter.value`, and it holds for `by lazy`, which uses the same default `lazy` and therefore the same synchronisation. Construction is still deferred until `setupView` attaches the list, or until a subclass reads the property earlier, so the documented restriction on `createAdapters` remains correct. I only shorten its wording, because the comment no longer has to name the property it sits on.

Java classes such as `HiltBaseFragment` and `HiltFragmentBase` extend this class with the same type parameter. They can only see the public side, so removing the private holders does not affect them. Both public properties keep their names and types, and therefore their Java getters. The two new functions are private and add nothing to the interface. I give them specific names so that they are unlikely to collide with anything in the superclass, which still has to be confirmed by compiling.

`configureFab` has a small detour of the same kind. It calls `requireContext().getString(description)`, although the fragment has its own `getString`, which resolves the text through the required context as well. Inside `with(binding.floatingButton)` the call resolves to the fragment, because the button has no such method. For an attached fragment and a valid string id, both forms give the same text. For a detached fragment, the lookup still throws an `IllegalStateException`. The comment names `requireContext` as the call that fails, so it has to name `getString` instead.

A test should pin the behaviour that the extraction could disturb. It should launch a small subclass that counts calls to `createAdapters`, destroy the view, and check that the old list has a null adapter while `settingsAdapter` is still the same instance and the count is one. It should also check that a state emitted while the view is below `STARTED` is not handled until the view returns, and that the list already has its adapter when `doOnViewCreated` runs. These checks should give the same result before and after the change.

@@ -43,19 +43,15 @@
      * Scoped to the navigation graph's back stack entry, so every fragment in that graph gets the
      * same instance.
      */
-    private val vmlazy = hiltNavGraphViewModels<SharedSettingsViewModel>(ViewIds.nav_graph_workout_settings)
-
-    val sharedViewModel by vmlazy
+    val sharedViewModel by hiltNavGraphViewModels<SharedSettingsViewModel>(ViewIds.nav_graph_workout_settings)
 
     /**
-     * Built on first access of settingsAdapter, which setupView triggers, so createAdapters runs
-     * then and must not depend on anything set later.
+     * Built on first access, which setupView triggers, so createAdapters runs then and must not
+     * depend on anything set later.
      */
-    private val adapter = lazy {
+    val settingsAdapter: MergedAdapter<DiffableItem> by lazy {
         MergedAdapter(*createAdapters())
     }
-
-    val settingsAdapter: MergedAdapter<DiffableItem> get() = adapter.value
 
     override fun onViewInitialized() {
         with(binding) {
@@ -72,52 +68,52 @@
 
     abstract fun createAdapters(): Array<DelegateAdapter<List<DiffableItem>>>
 
+    private fun attachSettingsList() {
+        // Read once up front: the observer below runs while the view is being destroyed, when the
+        // binding may no longer be available.
+        val list = binding.settingsList
+        list.attachAdapter(settingsAdapter)
+        // The adapter outlives the view, so the list is detached from it when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) list.adapter = null
+        })
+        list.applyDefaults()
+    }
+
     /** Runs once the list is set up, for a screen's own views. */
     open fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {}
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            settingsList.attachAdapter(settingsAdapter)
-            // The adapter outlives the view, so the list is detached from it when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) settingsList.adapter = null
-            })
-            settingsList.applyDefaults()
-
-            val flow = viewModel.state
-            val owner = viewLifecycleOwner
-
-            owner
-                .lifecycleScope
-                .launch {
-                    // Collects only while the view is at least STARTED, stopping below it and
-                    // restarting on return; the launching scope ends with the view.
-                    flow
-                        .flowWithLifecycle(
-                            owner
-                                .lifecycle,
-                            Lifecycle.State.STARTED
-                        )
-                        .collect {
-                            handleState(it)
-                        }
-                }
-            doOnViewCreated(view, savedInstanceState)
-        }
+        attachSettingsList()
+        collectSettingsState()
+        doOnViewCreated(view, savedInstanceState)
     }
 
     abstract suspend fun handleState(state: Resource<ProgramPlan>)
 
     /**
-     * image and description are resource ids; requireContext fails if the fragment is not
-     * attached.
+     * Collects only while the view is at least STARTED, stopping below it and restarting on
+     * return; the launching scope ends with the view.
+     */
+    private fun collectSettingsState() {
+        val flow = viewModel.state
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flow
+                .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                .collect { handleState(it) }
+        }
+    }
+
+    /**
+     * image and description are resource ids; getString fails if the fragment is not attached.
      */
     fun configureFab(image: Int, description: Int, listener: View.OnClickListener) {
         with(binding.floatingButton) {
 
             setImageResource(image)
-            contentDescription = requireContext().getString(description)
+            contentDescription = getString(description)
             setOnClickListener(listener)
             show()
         }
